The statistic tiles binding holds eight tiles and four panels, but only as twelve separately named fields. Code that fills or reacts to the tiles has to name each field in turn. The pairing of tiles to panels is also only written in a comment: two tiles to a panel. Nothing in the binding tells a caller which panel a given tile opens. I want the tiles and panels to be reachable by position, as whole read-only collections, and I want to be able to ask for the panel that belongs to a tile. Range errors should be reported clearly, not quietly mapped to the wrong panel. The existing fields and bind behaviour must stay exactly as they are.

Today the constructor copies `tiles[0]` through `tiles[7]` into `statisticTile1` to `statisticTile8`, and `panels[0]` through `panels[3]` into `expandableLayout1` to `expandableLayout4`. After that the arrays are gone. The binding is a flat bag of twelve public fields. Any caller that wants to treat the tiles uniformly, for example when setting headlines and values for each game type, has to spell out eight statements, or build its own array from the fields. `GameTileBinder.bindGameTypes` takes the whole binding, so that code is probably written field by field now.

The second gap is the relation between tiles and panels. The class comment says "two tiles to a panel". That is the only place the structure is expressed, and it does not even say which two. I take the natural reading: tiles are paired in order, so the first two open the first panel, the next two the second, and so on. That matches how the ids are numbered in `bind`. I make that convention explicit in the class documentation and give it a single place in code: a tile at zero-based position i belongs to the panel at i / TILES_PER_PANEL.

I keep the twelve public fields untouched. Other bindings construct this class through `bind`, and callers read the fields directly, so removing or renaming them is out of the question. The new access sits beside them. I add public constants TILE_COUNT, PANEL_COUNT and TILES_PER_PANEL, derived as 8, 4 and 8 / 4 = 2. I also add two private, unmodifiable lists built in the constructor from the fields themselves, not from the incoming arrays. Because the lists come from the fields, they can never disagree with them. Any extra entries in the arrays are ignored by both, as the constructor documentation already promises. A caller that later mutates the array it passed in also cannot affect the binding. I extend that documentation sentence so it says the accessors ignore extras too.

I considered keeping the arrays and exposing them, or returning a copy on each call. Exposing them would let callers overwrite slots and desynchronise them from the final fields. Copying on every call is wasteful for something that never changes. Wrapping `Arrays.asList` in `Collections.unmodifiableList` once gives a fixed, read-only view. It needs three imports from java.util, added below the existing R import.

The accessors are `tiles()`, `panels()`, `tile(int)`, `panel(int)` and `panelForTile(int)`. `tile` and `panel` just delegate to `List.get`. An index outside the range therefore throws IndexOutOfBoundsException, which is the usual behaviour and needs no extra code. `panelForTile` is different, because Java integer division truncates toward zero. Without a guard, -1 / 2 is 0, so asking for tile -1 would quietly return `expandableLayout1` instead of failing. For index 8 the division gives 4, and the panel list throws with a message about panel index 4, which confuses the caller. So `panelForTile` checks the tile index against 0 and TILE_COUNT itself. It throws IndexOutOfBoundsException with the text "Tile index -1 outside 0..7" for the negative case and "Tile index 8 outside 0..7" for the upper one.

Two concrete cases. `panelForTile(3)` gives 3 / 2 = 1 and returns `expandableLayout2`, the panel opened by the fourth tile under the in-order pairing. `tile(7)` returns `statisticTile8`, the same object the field holds, because the list was built from that field. Under the present code neither question can be asked at all. A caller would hard-code `statisticTile8` and its own mapping to `expandableLayout2`.

`bind` itself does not change. It still looks up the eight tile ids and four panel ids in the same order, so the ids end up in the same fields. A missing view still throws NullPointerException naming the resource. The unchecked cast in `find` keeps the same behaviour, and `StatisticTileBinding` and `ExpandableStatisticsBinding` keep calling `find` exactly as before. The constructor still throws ArrayIndexOutOfBoundsException for short arrays, because the field assignments run before the lists are built. I also extend the file header comment with one sentence about indexed access so it describes the class as it now is.

A test should pin down several things. `tile(i)` must be the same instance as the corresponding numbered field for all eight positions, and `panel(j)` likewise for the four panels. `panelForTile` must map 0 and 1 to the first panel and 6 and 7 to the last. -1 and 8 must throw with the range message rather than returning a panel. The lists from `tiles()` and `panels()` must reject `set` and `add`. Passing a nine-element tile array must still yield exactly eight tiles, and changing the caller's array after construction must not change what the accessors return.

One assumption remains to be checked against the layouts: that each panel is opened by the two tiles next to it in numbering. If a screen pairs them differently, the mapping lives in one method and one constant and can be adjusted there.

@@ -3,7 +3,8 @@
  * bind finds each tile and panel by id, hands it to StatisticTileBinding.bind or
  * ExpandableStatisticsBinding.bind, and passes the results to the constructor in array order. find
  * is the lookup shared by all three classes, and it fails at once with the resource name of the
- * missing id.
+ * missing id. The tiles and panels can also be reached by position, and the panel of each tile can
+ * be looked up from the tile's position.
  */
 package app.statistics;
 
@@ -11,10 +12,22 @@
 
 import de.lanreno.darttraining.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain holder for the eight statistic tiles and the four panels they open, two tiles to a panel.
+ * Tiles are paired in order: the first two open the first panel, the next two the second, and so on.
  */
 public final class StatisticTilesBinding {
+
+    /** Number of statistic tiles held by every binding. */
+    public static final int TILE_COUNT = 8;
+    /** Number of expandable panels held by every binding. */
+    public static final int PANEL_COUNT = 4;
+    /** Tiles that share one panel; the tile at position i opens the panel at i / TILES_PER_PANEL. */
+    public static final int TILES_PER_PANEL = TILE_COUNT / PANEL_COUNT;
 
     public final View root;
     public final StatisticTileBinding statisticTile1, statisticTile2, statisticTile3, statisticTile4,
@@ -24,7 +37,8 @@
 
     /**
      * tiles needs at least eight entries and panels at least four, or indexing throws
-     * ArrayIndexOutOfBoundsException. Any further entries are ignored.
+     * ArrayIndexOutOfBoundsException. Any further entries are ignored, by the fields and by the
+     * indexed accessors alike.
      */
     public StatisticTilesBinding(View root, StatisticTileBinding[] tiles, ExpandableStatisticsBinding[] panels) {
         this.root = root;
@@ -40,6 +54,42 @@
         this.expandableLayout2 = panels[1];
         this.expandableLayout3 = panels[2];
         this.expandableLayout4 = panels[3];
+        this.tileList = Collections.unmodifiableList(Arrays.asList(statisticTile1, statisticTile2, statisticTile3,
+                statisticTile4, statisticTile5, statisticTile6, statisticTile7, statisticTile8));
+        this.panelList = Collections.unmodifiableList(Arrays.asList(expandableLayout1, expandableLayout2,
+                expandableLayout3, expandableLayout4));
+    }
+
+    private final List<StatisticTileBinding> tileList;
+    private final List<ExpandableStatisticsBinding> panelList;
+
+    /** All tiles in order, as a read-only list of TILE_COUNT entries. */
+    public List<StatisticTileBinding> tiles() {
+        return tileList;
+    }
+
+    /** All panels in order, as a read-only list of PANEL_COUNT entries. */
+    public List<ExpandableStatisticsBinding> panels() {
+        return panelList;
+    }
+
+    /** The tile at the given zero-based position; throws IndexOutOfBoundsException outside the range. */
+    public StatisticTileBinding tile(int index) {
+        return tileList.get(index);
+    }
+
+    /** The panel at the given zero-based position; throws IndexOutOfBoundsException outside the range. */
+    public ExpandableStatisticsBinding panel(int index) {
+        return panelList.get(index);
+    }
+
+    /** The panel opened by the tile at the given zero-based position. */
+    public ExpandableStatisticsBinding panelForTile(int tileIndex) {
+        // Checked here because integer division would map -1 to panel 0.
+        if (tileIndex < 0 || tileIndex >= TILE_COUNT) {
+            throw new IndexOutOfBoundsException("Tile index " + tileIndex + " outside 0.." + (TILE_COUNT - 1));
+        }
+        return panelList.get(tileIndex / TILES_PER_PANEL);
     }
 
     /**
